A client that needs both the description of an itemDef and its file path has to ask twice today, because each request gives either the XML element or the plain text path, never both. The two answers can also disagree if the item changes in between. Let a client that wants the XML pass withFilePath=true and receive the path as a filePath attribute on the itemDef element, under the same rule for when a path exists as the plain text format. Without a path, the attribute is absent. Requests that do not pass the parameter must get exactly the answers they get now.

The response comes in two exclusive formats. With format set to filePath, the body is the bare path as plain text; with anything else it is an itemDef element carrying attributes such as pack and model. Nothing in the XML answer gives the path, so a client that shows an item and also needs its location on disk sends two requests. Besides the extra round trip, each request fetches the itemDef for itself, so the status in the XML and the path in the text may describe two different moments.

I want the XML answer to be able to carry the path, and only on demand. Writing it always would be simpler, but it would put a new attribute in front of every existing reader of this element and would make every XML request pay for a lookup through content access, whose cost I don't know from here. A third value of format is the other option the code suggests. I decide against it because the answer is still the same itemDef element with one more attribute, and a separate flag says that more plainly. So the switch is a withFilePath parameter, and only the exact value true turns it on; an absent parameter, an empty one or "1" leaves the answer as it is.

The rule for finding a path currently sits inside the plain text branch: the status must be greater than 0, then hGetUrlFileFormat is called with the item, the dialog's hGetUriRes value and two nulls, and a null result writes nothing. If I copied that call into the XML branch, the two formats could drift apart, which is the very disagreement I want to remove. I therefore move the status test and the lookup into one private method, xGetItemFilePath, which returns null when the status isn't positive. The plain text branch keeps its own null test before writing, so its body stays the same in every case.

Take an item with status 1 whose path comes back as /data/ws/intro.xml. Under the present lines, the plain text format gives that string, while an XML request with withFilePath=true ignores the parameter and closes the element with no path in it. Under the new lines the plain text answer is identical, and the XML element ends with filePath="/data/ws/intro.xml" after the attributes it already has. I put it last on purpose, so the order of the existing attributes doesn't move.

Now take an item with status 0. The plain text body is empty today, because 0 fails the greater-than-0 test, and it stays empty. The XML with the flag simply has no filePath attribute, just as it has none now. I prefer absence to an empty value, since a reader could mistake an empty string for a real path. The same holds for a positive status where content access returns null.

Failure needs a thought. If the lookup throws while the XML is being written, the start tag and the other attributes are already out, and the surrounding catch logs the exception and finally closes the writer. The client then gets an incomplete element. That is how the class already treats any failure there, as its header comment says, and it can only touch requests that asked for the path. Swallowing the error locally would make a broken lookup look like an item without a file, so I leave it to the existing catch. In the plain text branch the shared method is still called inside the try, so an exception from it is logged with the same message as before.

The path goes through writeAttribute, as the model and package do, so characters like an ampersand are probably escaped by the writer; that is worth checking once with such a path. The two comments that describe the formats also need to mention the new parameter, because a client author will look there first.

A test should pin down four things: XML without the parameter is unchanged; with it, a positive status gives a filePath equal to the plain text body for the same item; a status of 0 or a null path gives no attribute; and the parameter has no effect on the plain text format. A value other than true, such as "false", belongs with the first case.

@@ -1,7 +1,9 @@
 /*
  * Describes an itemDef in one of two formats, chosen by the "format" parameter. The value
  * "filePath" gives plain text holding the file path from content access. Any other value, or none,
- * gives an "itemDef" XML element. Both branches log exceptions with the dialog's full URI instead
+ * gives an "itemDef" XML element. When the "withFilePath" parameter is "true", that element also
+ * carries the same path in a "filePath" attribute, provided the item has one. The plain text
+ * format ignores this parameter. Both branches log exceptions with the dialog's full URI instead
  * of rethrowing them, and close the output in finally, so a failure ends the response with
  * whatever was already written.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Envoie la description d'une itemDef (xml ou chemin de fichier).
+ * Au format xml, le paramètre "withFilePath=true" ajoute le chemin de fichier
+ * dans l'attribut "filePath", si l'item en possède un.
  *
  */
 public class HViewObject_GetItemDef extends SenderHttpResponseBase {
@@ -39,13 +43,10 @@
       Writer vW = hGetWriterUTF8(pResp);
       try {
         IHItemDef vItem = vDialog.hGetItemDef();
-        // Only a positive status looks up a path. A null path leaves the body empty.
-        if (vItem.hGetStatus() > 0) {
-          String vPath = null;
-          vPath = vDialog.hGetWorkspace().hGetContentAccess().hGetUrlFileFormat(vItem, vDialog.hGetUriRes(), null, null);
-          if (vPath != null) {
-            vW.write(vPath);
-          }
+        // A null path leaves the body empty.
+        String vPath = xGetItemFilePath(vDialog, vItem);
+        if (vPath != null) {
+          vW.write(vPath);
         }
       } catch (Exception e) { //On catche l'exception et on la publie
         LogMgr.publishException(e, "Echec à la construction de l'itemDef - format FilePath : " + vDialog.getFullUri());
@@ -105,6 +106,13 @@
               vWriter.writeAttribute("pack", vModuleXul.hGetPackage(vUriRes));
               vWriter.writeAttribute("model", vModuleXul.hGetModel(vUriRes));
             }
+            // The path is looked up only on request. Without a path the attribute is left out.
+            if ("true".equals(pReq.getParameter("withFilePath"))) {
+              String vPath = xGetItemFilePath(vDialog, vItem);
+              if (vPath != null) {
+                vWriter.writeAttribute("filePath", vPath);
+              }
+            }
             vWriter.writeEndEmptyTag();
           }
        } catch (Exception e) { //On catche l'exception et on la publie
@@ -115,4 +123,17 @@
     }
   }
 
+  /**
+   * Retourne le chemin de fichier de l'item, commun aux deux formats.
+   *
+   * @return null si le statut de l'item n'est pas positif ou si aucun chemin n'est disponible.
+   */
+  private String xGetItemFilePath(HSDialogViewObject pDialog, IHItemDef pItem) throws Exception {
+    // Only a positive status looks up a path.
+    if (pItem.hGetStatus() <= 0) {
+      return null;
+    }
+    return pDialog.hGetWorkspace().hGetContentAccess().hGetUrlFileFormat(pItem, pDialog.hGetUriRes(), null, null);
+  }
+
 }
